The chat_meta query runner can return only the first row or a plain list of every row. Code that needs the metadata for a given peer, such as its archived, pinned or muted state, must scan that list each time. A third mode is wanted that reads every row and returns the results keyed by peer address. It should keep cursor order and release the pooled query like the other modes.

Today `call()` branches on `switching_field`. Case 0 maps only the first cursor row into a `ChatMetaEntity`, or returns null when there are no rows. The `default` branch maps every row into an `ArrayList` sized by `getCount()`. Both branches look columns up by name and keep NULL columns as null. Both close the cursor and call `this.query.release()` in `finally`. The DAO builds one runner with mode 0 for a single lookup and one with mode 1 for `SELECT * FROM chat_meta`. Mode 1 falls into `default`. A caller that wants "the entry for peer X" from the full table gets only a list and has to search it linearly.

I want a new mode, 2, that runs the same mapping and puts each entity into a map keyed by its `peerAddress`. I use a `LinkedHashMap`, so iterating it gives the rows in the same order the cursor returned them, just as the list does. A plain `HashMap` would lose that order. Building the map in the DAO from the list would mean walking the rows twice. It would also spread the cursor mapping over two classes when this class already owns it. I add the mode as an explicit `case 2` ahead of `default`, so mode 1 and any other value still reach the list branch unchanged. Both existing DAO calls keep getting exactly what they get now.

The new branch follows the existing pattern. It has its own cursor variable and name-based column indexes, and each column is read with the same null check. Cleanup in `finally` closes the cursor and releases the query even if mapping throws. There are some edge cases. An empty result gives an empty map, not null, which matches the list mode. A NULL `peerAddress` is stored under the null key, which `LinkedHashMap` allows. If two rows share an address, the later row replaces the earlier one. `peerAddress` is probably the table's key, so that should not happen, but I note it in a comment. The field comment on `switching_field` has to describe the new value too, and the branch needs a `java.util.LinkedHashMap` import.

Take two rows, ("a", 1, null, null) and ("b", null, 5, null). Mode 1 returns a two-element list in that order, and still does so afterwards. Mode 2 returns a map whose iteration gives "a" with archivedAt 1 and pinnedAt null, then "b" with archivedAt null and pinnedAt 5. `get("b")` returns that second entity directly. For an empty table, mode 0 returns null, mode 1 returns an empty list and mode 2 returns an empty map.

Wiring a DAO method that passes 2 belongs in the DAO itself and comes separately. Tests should pin down several things for mode 2: insertion order is kept, NULL columns stay null rather than becoming 0, an empty result gives an empty map, and `release()` runs once even when the cursor throws. Tests should also confirm that mode 1 still returns an `ArrayList`.

@@ -14,10 +14,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ChatMetaQuery implements Callable<Object> {
-    // 0 reads a single row, anything else reads all rows
+    // 0 reads a single row, 2 reads all rows keyed by peerAddress, anything else reads all rows
+    // as a list
     public final int switching_field;
 
     public final ChatMetaDaoImpl dao;
@@ -64,6 +66,29 @@
                 }
                 return chatMetaEntity;
             }
+            case 2: {
+                Cursor query3 = DBUtil.query(this.dao.database, this.query, false, null);
+                LinkedHashMap<String, ChatMetaEntity> byPeer;
+                try {
+                    int columnIndexOrThrow9 = ColumnUtil.getColumnIndex(query3, "peerAddress");
+                    int columnIndexOrThrow10 = ColumnUtil.getColumnIndex(query3, "archivedAt");
+                    int columnIndexOrThrow11 = ColumnUtil.getColumnIndex(query3, "pinnedAt");
+                    int columnIndexOrThrow12 = ColumnUtil.getColumnIndex(query3, "mutedUntil");
+                    // Keeps cursor order; a repeated peerAddress keeps the last row read.
+                    byPeer = new LinkedHashMap<>();
+                    while (query3.moveToNext()) {
+                        String str6 = query3.isNull(columnIndexOrThrow9) ? null : query3.getString(columnIndexOrThrow9);
+                        Long l9 = query3.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow10));
+                        Long l10 = query3.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow11));
+                        Long l11 = query3.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow12));
+                        byPeer.put(str6, new ChatMetaEntity(str6, l9, l10, l11));
+                    }
+                } finally {
+                    query3.close();
+                    this.query.release();
+                }
+                return byPeer;
+            }
             default: {
                 Cursor query2 = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList arrayList;
